The order detail dialog shows every field it knows about, whether or not the order has a value for it. Any key missing from the order's map shows up as the literal word "null", and a blank value leaves an empty row. Many orders have no memo, teammate or bank details, so the dialog looks broken for them. Screens that open this dialog should be able to ask for rows without a value to be left out entirely, so they take no space. Callers that do not ask for this must keep seeing exactly what they see today.

Right now onCreate fills nine text views straight from orderMap. Each one is set with "" concatenated with the map value, so a key that is absent becomes the four characters "null" on screen. A key mapped to an empty or whitespace-only string becomes a row with a label and nothing next to it. The header comment even says so: a missing key shows the text "null" instead of failing. That choice avoids a crash, but it pushes a meaningless value into the user's view.

The dialog already has a way to drop rows cleanly. Rows 7 and 8 are removed from detailLinear with removeView, and the comment explains why: removing them means they take no space, while hiding them would not have that effect. The missing feature is doing the same thing based on the data, for rows whose value is missing or blank, instead of only for two fixed rows.

I want this to be an option rather than a change of default. Today one screen builds the dialog with the two-argument constructor, passing an activity and a map. Rules about which fields matter may differ between screens. Some callers may also depend on every row being present, for instance so that an empty bank field is visibly empty. So the existing two-argument constructor keeps its behaviour exactly, and a three-argument constructor takes a boolean that turns on hiding empty rows. The two-argument form delegates with false. I store the flag in a final field next to orderMap, because it is fixed for the life of the dialog and only read in onCreate.

What counts as empty? I take null, the empty string, and a string that is only whitespace after trim. A value of "0" or "-" is real data from the map's point of view, and I leave it alone. The check is a tiny static helper using trim().length() == 0, so I don't pull in another utility class just for this.

The harder part is deciding what to remove. I know each field's TextView id, but the layout wraps each field in its own row container, like detaillayout7 and detaillayout8, and I don't have a row id for every field. Removing only the TextView would leave the label and padding behind, and that is the awkward empty row the option is meant to get rid of. So I start at the TextView and walk up its parents until I reach the direct child of detailLinear. That child is the row, and I remove it. This matches how the existing code removes rows 7 and 8, and it does not hard-code a second table of row ids that could drift from the layout. If the TextView turns out not to sit inside detailLinear at all, the walk ends at a non-View parent and returns null. In that case I fall back to setting the TextView itself to GONE, which still avoids showing "null".

The binding is the same for all nine fields, so I put it in one private method. It takes the container, the TextView and the key, and either removes the row or sets the text. When the flag is off, or the value is not blank, it calls setText with "" plus the value, the same expression as today. So with the flag off the displayed text is the same character for character, including "null" for a missing key. That keeps the promise to existing callers.

To walk up to the row I need detailLinear before the fields are bound. Today it is looked up near the end of onCreate, after all the setText calls. So I look it up right after mDialogView is taken from the decor view, and the later removal of rows 7 and 8 uses that same reference. The lookups of detaillayout7 and detaillayout8 and their removal stay where they are and in the same order.

There is an interaction to check. If one of the nine fields lives inside row 7 or 8 and its value is blank with the flag on, that row is removed during binding. Then the fixed removeView call for that row runs on a view that is no longer a child. ViewGroup.removeView looks up the child's index first and does nothing when the view is not found, so the second removal is a harmless no-op. The reverse order cannot arise, because binding happens before the fixed removal. Either way the walk-up never reaches the back row, since it only starts from the nine field views. layoutBack is looked up afterwards and gets its click listener as before, so dismissal through the back row is not affected.

Nothing here touches the animations. mDialogView is still assigned first in onCreate, and onStart and dismiss still depend on that. Removing rows before the window is shown means the modal-in animation runs on the already shortened content, so no row jumps or collapses while the dialog slides in.

Two examples. Say a map has "_Service" mapped to "Lesson" and no "_Bank" key. With the current code, or with the flag off, the service row shows "Lesson" and the bank row shows "null". With the flag on, the service row still shows "Lesson", and the bank row's container is taken out of detailLinear, so the rows below it move up.

Now say "_UserMemo" is mapped to "   ". Today the memo row shows three spaces, which looks empty. With the flag off that stays the same. With the flag on, trim gives an empty string, so the memo row is removed. A memo of "n/a" is kept and shown as "n/a" in both modes.

I also need to keep the comments accurate. The file header says each value is concatenated with "" and a missing key shows "null". That is now true only when the option is off, so I reword it to describe both modes. The orderMap field comment lists the keys that are read, and that list does not change. The fixed rows 7 and 8 keep their existing comment, because their removal is unconditional and separate from this option.

A test should pin down four things. With the two-argument constructor, a map missing "_Phone" still leaves the phone TextView showing "null", and detailLinear has the same children as before. With the flag on, the same map leaves the phone row out of detailLinear while the other rows remain in their original order. A whitespace-only value is treated like a missing one, but a non-blank value such as "0" is displayed. And with the flag on and a blank value in a field that sits in row 7 or 8, onCreate still completes without error and the back row still dismisses the dialog when tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's stored details in an animated modal dialog, taking every value from a string
- * map. The map is kept at construction and read only in onCreate. Each value is concatenated with
- * "" there, so a missing key shows the text "null" instead of failing. The dialog slides in on
+ * map. The map is kept at construction and read only in onCreate. Each shown value is concatenated
+ * with "" there, so by default a missing key shows the text "null" instead of failing. A caller can
+ * instead ask for rows whose value is missing or blank to be taken out of the layout, so they take
+ * no space and never show "null" or an empty value. The dialog slides in on
  * start. Dismissal first plays an exit animation, and that animation's end listener performs the
  * real dismissal. Two detail rows are removed from the layout, and tapping the back row starts the
  * animated dismissal.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -30,6 +34,11 @@
      * _Phone, _Teammate, _User, _UserMemo, _Bank and _Remit are read.
      */
     HashMap<String, String> orderMap;
+    /**
+     * When true, a detail row whose value is missing or blank is taken out of the layout instead
+     * of showing the text "null" or an empty value. Fixed at construction and read in onCreate.
+     */
+    private final boolean hideEmptyRows;
     private View mDialogView;
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;
@@ -53,11 +62,22 @@
     RelativeLayout layoutBack;
 
     public OrderMoroInfoDetail(Context context, HashMap<String, String> map) {
+        this(context, map, false);
+    }
+
+    /**
+     * @param hideEmptyRows when true, rows whose map value is missing or blank are removed from
+     *                      the dialog; when false every row is shown, with "null" for a missing
+     *                      key.
+     */
+    public OrderMoroInfoDetail(Context context, HashMap<String, String> map,
+            boolean hideEmptyRows) {
         super(context, R.style.alert_dialog);
         setCancelable(true);
         // The back key can close the dialog, but a touch outside it cannot.
         setCanceledOnTouchOutside(false);
         orderMap = map;
+        this.hideEmptyRows = hideEmptyRows;
 
         mModalInAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(),
                 R.anim.modal_in);
@@ -110,27 +130,28 @@
         // Both animations target this content frame, so onStart and dismiss depend on onCreate
         // having set it first.
         mDialogView = getWindow().getDecorView().findViewById(android.R.id.content);
+        // Looked up first so that empty rows can be removed from it while the fields are bound.
+        LinearLayout detailLinear = (LinearLayout) findViewById(R.id.detailLinear);
         txtService = (TextView) findViewById(R.id.ItemService);
-        txtService.setText("" + orderMap.get("_Service"));
+        bindRow(detailLinear, txtService, "_Service");
         txtOrderRule = (TextView) findViewById(R.id.ItemOrderTips);
-        txtOrderRule.setText("" + orderMap.get("_OrderTips"));
+        bindRow(detailLinear, txtOrderRule, "_OrderTips");
         txtProvider = (TextView) findViewById(R.id.ItemProvider);
-        txtProvider.setText("" + orderMap.get("_Provider"));
+        bindRow(detailLinear, txtProvider, "_Provider");
         txtPhone = (TextView) findViewById(R.id.ItemPhone);
-        txtPhone.setText("" + orderMap.get("_Phone"));
+        bindRow(detailLinear, txtPhone, "_Phone");
         txtTeammate = (TextView) findViewById(R.id.ItemTeammate);
-        txtTeammate.setText("" + orderMap.get("_Teammate"));
+        bindRow(detailLinear, txtTeammate, "_Teammate");
         txtUser = (TextView) findViewById(R.id.ItemUser);
-        txtUser.setText("" + orderMap.get("_User"));
+        bindRow(detailLinear, txtUser, "_User");
         txtMemo = (TextView) findViewById(R.id.ItemMemo);
-        txtMemo.setText("" + orderMap.get("_UserMemo"));
+        bindRow(detailLinear, txtMemo, "_UserMemo");
         txtBank = (TextView) findViewById(R.id.ItemBank);
-        txtBank.setText("" + orderMap.get("_Bank"));
+        bindRow(detailLinear, txtBank, "_Bank");
         txtRemit = (TextView) findViewById(R.id.ItemRemit);
-        txtRemit.setText("" + orderMap.get("_Remit"));
+        bindRow(detailLinear, txtRemit, "_Remit");
         RelativeLayout detaillayout8 = (RelativeLayout) findViewById(R.id.detaillayout8);
         RelativeLayout detaillayout7 = (RelativeLayout) findViewById(R.id.detaillayout7);
-        LinearLayout detailLinear = (LinearLayout) findViewById(R.id.detailLinear);
         // Rows 7 and 8 are taken out of the linear container, so they take no space at all; hiding
         // them would not have that effect.
         detailLinear.removeView(detaillayout7);
@@ -141,6 +162,46 @@
 
     }
 
+    /**
+     * Shows the value stored under key in view. When hideEmptyRows is set and the value is
+     * missing or blank, the row holding view is removed from container instead, so it takes no
+     * space; a view that is not inside container is only hidden.
+     */
+    private void bindRow(LinearLayout container, TextView view, String key) {
+        String value = orderMap.get(key);
+        if (hideEmptyRows && isBlank(value)) {
+            View row = rowOf(container, view);
+            if (row != null) {
+                container.removeView(row);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+            return;
+        }
+        view.setText("" + value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the direct child of container that holds view, or null when view is not inside
+     * container.
+     */
+    private static View rowOf(ViewGroup container, View view) {
+        View current = view;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View) {
+            if (parent == container) {
+                return current;
+            }
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        return null;
+    }
+
     @Override
     protected void onStart() {
         mDialogView.startAnimation(mModalInAnim);
